On the picture screen, a reader who has scrolled far down the list has no quick way back up. The title bar answers only its navigation button, so the only route is to drag all the way back, and pull-to-refresh is out of reach until then.

Tapping the title bar should bring the list back to the first picture and open the collapsed title again, without a long crawl through everything in between. When the screen is already fully at the top, the bar should not be tappable. The navigation button and refreshing must keep working as they do now.

The toolbar gets exactly one listener today, the one from setNavigationOnClickListener, which passes the click on to handleNavigationClick. The rest of the bar has no action attached here, so a tap beside the navigation button leads nowhere. The list below it gets inset padding and a view cache of 999, which suggests that whoever set it up expects many items. Nothing in this setup offers a way back to the first one.

That matters more here than on an ordinary list, because the screen loads its content through the refresh layout. A pull starts a refresh only from the top, as is usual for such a layout, so a reader deep in the list has to drag the whole way up before asking for new pictures. Tapping the title bar is a familiar gesture for this, and the bar stays in reach if it is pinned, which a collapsing toolbar normally is.

Being at the top means two things on this screen. The list can be scrolled, and separately the title can be collapsed. With nested scrolling, the first upward drag normally collapses the title while the list itself still stands at its first item. If I asked only the list, I would call that state the top and leave the title shut. So I want both facts: whether binding.rv can still scroll upwards, and how far the bar has moved from its open position.

The binding gives me ctl but I know of no binding name for the bar around it. A collapsing title only works as a direct child of an AppBarLayout, so I take the parent of ctl and check its type. If the layout is arranged differently, the field stays null, the offset stays 0, and the feature falls back to the list alone. That is better than assuming an id that may not exist. The Material dependency probably comes in already with the collapsing title, though the build file is worth a glance.

For the way up, the plainest choice is smoothScrollToPosition(0) on its own. From a few items down that is pleasant, but from a great distance it animates past every item and binds each one that is not cached, and here those are pictures. The opposite choice, scrollToPosition(0), is instant but gives no sense of where the content went. I combine them: if the first visible item is beyond GLIDE_ITEMS, which is 5, the list jumps to item 5 and glides only the remainder.

The jump needs care with timing. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old position. Posting the glide lets the requested layout happen first. I also call stopScroll before the jump, because a reader may tap while the list is still flinging, and the layout manager's own method does not halt a fling. The posted lambda holds the list in a local variable, so it does not depend on the binding when it runs.

The jump is available only with a LinearLayoutManager, which also covers its grid subclass. I do not set the layout manager in this setup; the response callback probably does, when it fills the list. So I read the manager at the moment of the tap and test its type. Any other manager still gets the smooth scroll, just over the full distance.

Take a reader whose first visible item is 40. Under the present lines a tap on the bar leaves the list at 40 and the title collapsed. Under the new lines the title opens, 40 is greater than 5, so the list is placed at item 5 and then glides to 0. With the first visible item at 3, a tap again does nothing today; afterwards 3 is not greater than 5, so there is no jump and the list glides directly from where it stands.

Take next a bar offset of -120 with the list still at its first item. Today the tap is ignored here as well. Afterwards isAwayFromTop is true because the offset is not 0, so the toolbar is clickable, and the tap opens the title. canScrollVertically(-1) is false, so returnToTop stops there and leaves the list alone. The same early return covers the time before any pictures have arrived, when there may be no layout manager at all.

A bar that reacts to touch while nothing can happen would mislead, particularly for someone using a screen reader, who would hear it announced as clickable. Attaching a click listener makes a view clickable, so I set that state myself afterwards and refresh it from two sources: the bar's offset listener and the list's scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the state follows when a refresh replaces the content. The one direct call at the end of trackDistanceFromTop settles it before either listener has fired.

The order in initActivity matters a little because of that. The click listener goes on the toolbar beside the navigation listener, and the tracking is started later, after the list's cache size is set. If the two were swapped, setOnClickListener would turn the bar clickable again after I had switched it off. The navigation button is its own child view inside the toolbar with its own listener, so its clicks never reach the new one.

I considered letting a tap at the top start a refresh, since binding.srl.autoRefresh(0) is right there. I leave that out: it would send requests on an accidental touch, and the pull gesture is already available in exactly that position. The new code therefore never touches the refresh layout. TracksClickRefreshDispatcher reaches this activity through access$refreshPictures, and that entry keeps its signature and its effect.

A test on a device or with an instrumented layout should pin the boundary around 5: from item 5 the list only glides, from item 6 it jumps first. It should also check that the list ends at item 0 with the bar's offset at 0, that a collapsed title over an unscrolled list reopens, that the toolbar is not clickable once everything is at the top, and that the navigation button still leaves the screen from any scroll position. A tap during a fling deserves a case as well, since that is where a missing stopScroll would show.

@@ -3,13 +3,16 @@
  * request started by pull-to-refresh. The refresh layout refreshes automatically on start, which
  * runs refreshPictures. That method sends a request only when UiUtils reports no VPN, and enqueues
  * it with a PictureBingActivity$1 callback that holds this activity. The page name, title,
- * subtitle and URL all come from stringDecrypt with key 28.
+ * subtitle and URL all come from stringDecrypt with key 28. A tap on the toolbar brings the list
+ * back to its first item and opens the collapsed title; the toolbar is clickable only while there
+ * is somewhere to go back to.
  */
 package com.dallevex.vip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dallevex.vip.annotation.Inverse;
@@ -19,9 +22,11 @@
 import com.dallevex.vip.utils.UiUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,13 @@
     }
     HashMap<String,Object> map = new HashMap<>();
     ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
+    // The glide back to the top starts at this item at the latest; items further down are skipped.
+    private static final int GLIDE_ITEMS = 5;
+    // The bar around the collapsing title, or null when the title does not sit directly in one.
+    private AppBarLayout appBar;
+    // Last offset reported by appBar: 0 when fully open, negative once it starts to collapse.
+    private int appBarOffset;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         //沉浸式状态栏
@@ -57,16 +69,73 @@
         binding.ctl.setTitle(stringDecrypt("", 28));
         binding.ctl.setSubtitle(stringDecrypt("", 28));
         binding.toolbar.setNavigationOnClickListener(v -> handleNavigationClick(v));
+        //点击标题栏回到顶部
+        binding.toolbar.setOnClickListener(v -> returnToTop());
         //软件适配全面屏
         UiUtils.applyWindowInsetsPadding(binding.rv, 10);
         // Keeps up to 999 off-screen item views, so scrolling back reuses them instead of
         // rebinding.
         binding.rv.setItemViewCacheSize(999);
+        // Must come after the toolbar's click listener, which makes the toolbar clickable.
+        trackDistanceFromTop();
         //刷新
         binding.srl.setOnRefreshListener(refreshLayout -> refreshPictures(refreshLayout));
         // Starts a refresh with zero delay, which calls the listener above and so refreshPictures
         // on open.
         binding.srl.autoRefresh(0);
+    }
+
+    /**
+     * Follows the title bar and the list, so that the toolbar is clickable only while one of them
+     * is away from the top.
+     */
+    private void trackDistanceFromTop() {
+        ViewParent parent = binding.ctl.getParent();
+        if (parent instanceof AppBarLayout) {
+            appBar = (AppBarLayout) parent;
+            appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> {
+                appBarOffset = offset;
+                updateToolbarClickable();
+            });
+        }
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+        updateToolbarClickable();
+    }
+
+    private void updateToolbarClickable() {
+        binding.toolbar.setClickable(isAwayFromTop());
+    }
+
+    // The title can be collapsed while the list still stands at its first item, so both count.
+    private boolean isAwayFromTop() {
+        return appBarOffset != 0 || binding.rv.canScrollVertically(-1);
+    }
+
+    //回到顶部
+    private void returnToTop() {
+        if (appBar != null) {
+            appBar.setExpanded(true, true);
+        }
+        RecyclerView list = binding.rv;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would otherwise carry on after the jump.
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.findFirstVisibleItemPosition() > GLIDE_ITEMS) {
+                linear.scrollToPositionWithOffset(GLIDE_ITEMS, 0);
+            }
+        }
+        // Posted, so that the layout requested by the jump is done before the glide starts.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private void handleNavigationClick(View v) {
